Every spawn while all pooled effects of a type are still playing creates a new effect and attaches another node to the world. The pool never shrinks, so rapid fire keeps adding nodes. Allow an optional per-type limit beyond which busy effects are restarted instead.

Today spawn() looks for the first effect in the type's list that is not playing. If every entry is busy, it leaves effect null and takes the creation path. That path builds a new Effect, calls world.addChild on its node and appends it to activeList. Nothing caps this. A burst of type 8 hits while earlier ones are still animating grows secondaryEffects and the world scene by one node per hit. Only clearPools() drops the lists, and even then the nodes stay in the world. On a small device the node count is what hurts, so callers need a way to bound it.

I'll add an opt-in limit kept on the pool instance, set through a public setter, with 0 meaning unlimited. 0 is the default, so today's behaviour stays unchanged for the current callers (GameView, LevelLoader) until someone sets a limit. When the limit is set and the search finds no idle effect in a list that is already at the limit, spawn() takes an existing effect instead of creating one. It picks them in turn through a cursor, so the same effect is not restarted every time. Recycling always the first or always the last entry would be simpler, but then one effect would flicker while the others play out untouched. The reused effect then goes through the unchanged activate(true, 1) and positioning code, which probably restarts its animation at the new spot.

On edge cases: negative limits are clamped to 0. The cursor is reduced modulo the current list size before each use. That keeps it in range after clearPools() empties the lists, and it can never overflow. If the limit is lowered below a list's current size, the existing effects remain, and the rotation then covers all of them. The limit lives on the singleton, so it survives clearPools(). Type -1 still returns before any of this runs.

Example: the limit is 2 and two type 8 effects are both playing. Today a third spawn creates a third Effect and adds its node, so the list size becomes 3. With the new lines, the third spawn restarts the element at index 0, the fourth restarts index 1, and the fifth restarts index 0 again. The list stays at size 2. A test should pin down both cases, plus the unlimited default, where the list still grows to 3.

@@ -32,8 +32,20 @@
   private Vector primaryEffects;        // effects of type 6
   private Vector secondaryEffects;      // effects of type 8
   private Vector idleEffects;
+  private int maxPerType;               // 0 = no limit
+  private int recycleCursor;            // next busy effect to restart at the limit
 
   private EffectPool() {}
+
+  /**
+   * Limit how many effects each type may keep.  When every pooled effect of a type is playing and
+   * the limit is reached, spawn() restarts an existing one instead of creating another.
+   *
+   * @param max maximum effects per type, or 0 (the default) for no limit
+   */
+  public final void setMaxEffectsPerType(int max) {
+    maxPerType = max < 0 ? 0 : max;
+  }
 
   public static EffectPool getInstance() {
     if (EffectPool.instance == null) {
@@ -128,6 +140,13 @@
       }
       effect = null;
     }
+    if (effect == null && maxPerType > 0 && activeList.size() >= maxPerType) {
+      // Every pooled effect is busy and the list is at its limit, so restart the pooled effects in
+      // turn instead of adding another node to the world.
+      recycleCursor = recycleCursor % activeList.size();
+      effect = (Effect) activeList.elementAt(recycleCursor);
+      recycleCursor++;
+    }
     if (effect == null) {
       Effect template = null;
       // Later effects of a type copy the node and frames of the first pooled one. The size chosen
